On devices below API 28, the three process-name recorders read the name from the process's cmdline file. When that read yields nothing, they still write a record. An empty file makes `readLine` return null, so the target gets the literal text "null" plus the suffix. A cmdline that starts with a NUL gives an empty name, so the target gets the bare suffix. Both results look like real records but name no process. When no name can be read, the target should be left exactly as it was, as already happens when the cmdline file cannot be opened.

In `writeProcessName`, `writeProcessCmdline` and `writeProcessNameLog`, the pre-28 branch gets the name with one `readLine` on `/proc/<pid>/cmdline`. If the line contains a NUL, only the text before it is kept. After that, each method opens its target and writes `procName` followed by its numeric suffix. The only condition on the write is `snapshotFile.exists()`. The existing comment in `writeProcessName` states the consequence plainly: an empty file makes `readLine` return null, the NUL check is skipped because of its null guard, and the concatenation writes "null79".

That null result is the main defect. String concatenation turns a null reference into the four characters "null". The record therefore looks like a process called "null" rather than a failed read. A second, quieter case comes from the truncation step. If the line begins with a NUL, `indexOf('\0')` is 0 and `substring(0, 0)` leaves an empty string. The record then becomes just "79", "7244" or "2488", which a reader could mistake for a name made of digits.

Both cases mean the same thing: there is no process name. The class already has a convention for that. When the cmdline file cannot be opened or read, the `IOException` handler prints the trace and writes nothing. An unreadable name should be treated the same way as an unreadable file, so the target is not touched at all.

I want the fix to sit in the existing condition in front of each write. `procName != null && !procName.isEmpty()` is joined to `snapshotFile.exists()`, in that order. I considered an early `return`, but that would leave the existing `FileWriter` block exactly as it is and just add a second exit path in a method that otherwise has none. I also considered substituting a placeholder name, but the file's own convention is silence on failure, and inventing text is exactly the problem being fixed. Throwing is ruled out too, since every failure in this class is swallowed.

The API 28 branch is left alone. It uses `Application.getProcessName()`, and the problem described here comes from parsing the `/proc` file. All three methods share the same pre-28 code, so all three need the same change. Fixing only `writeProcessName` would leave `pid_7244.txt` and `pid_2488.txt` still receiving "null7244" and "null2488". The comment in `writeProcessName` that describes the "null79" outcome becomes false and must be rewritten. The other two methods get a short comment pointing back to it.

Some example values. For a cmdline of "a.b\0x\0", `readLine` returns the whole content, truncation gives "a.b", and both the present and new code write "a.b79" to `/sdcard/pid_79.txt`. For an empty cmdline, the present code truncates `pid_79.txt` and writes "null79", while the new code leaves it as it was. For a cmdline of "\0", the name becomes "" and the present code writes "79"; the new code writes nothing. The same holds for `pid_7244.txt` with "null7244" or "7244", and for `pid_2488.txt` with "null2488" or "2488".

One behaviour change is visible to anyone reading these files. In the no-name case, the target used to be truncated by the `FileWriter` and refilled. Now it is not opened at all, so whatever record it held before stays in place. That matches the unreadable-file path, and it matches every method's existing rule that an absent target is never created. Nothing else moves: the `exists()` check still gates every write, the record format is unchanged, and a caller sees no exception in either case.

A test on a pre-28 runtime should create each target with some known content. It should then simulate a cmdline read that returns null and one that returns "\0", and check that the content is unchanged afterwards. A normal name should still produce the name with the suffix attached directly and no separator. It is probably enough to check one method in depth and the other two for the null case, since their code is identical apart from the path and suffix.

@@ -154,14 +154,16 @@
             String procName = reader.readLine();
             reader.close();
             // Keeps only the text before the first NUL, which is the first argument; for
-            // "a.b\0x\0" that is "a.b". An empty file makes readLine return null, this check is
-            // skipped, and the concatenation below then writes "null79".
+            // "a.b\0x\0" that is "a.b". An empty file makes readLine return null, and a file that
+            // begins with a NUL leaves an empty name; neither names a process.
             if (procName != null && procName.indexOf('\0') >= 0) {
                 procName = procName.substring(0, procName.indexOf('\0'));
             }
 
             File snapshotFile = new File("/sdcard/pid_79.txt");
-            if (snapshotFile.exists()) {
+            // Without a name there is nothing to record, so the file is left untouched instead of
+            // receiving "null79" or a bare "79", just as when the /proc file cannot be read.
+            if (procName != null && !procName.isEmpty() && snapshotFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(snapshotFile);
                     writer.append(procName + "79");
@@ -225,7 +227,9 @@
             }
 
             File snapshotFile = new File("/sdcard/pid_7244.txt");
-            if (snapshotFile.exists()) {
+            // As in writeProcessName, a null or empty name leaves the file untouched rather than
+            // writing "null7244" or a bare "7244".
+            if (procName != null && !procName.isEmpty() && snapshotFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(snapshotFile);
                     writer.append(procName + "7244");
@@ -381,7 +385,9 @@
             }
 
             File snapshotFile = new File("/sdcard/pid_2488.txt");
-            if (snapshotFile.exists()) {
+            // As in writeProcessName, a null or empty name leaves the file untouched rather than
+            // writing "null2488" or a bare "2488".
+            if (procName != null && !procName.isEmpty() && snapshotFile.exists()) {
                 try {
                     FileWriter writer = new FileWriter(snapshotFile);
                     writer.append(procName + "2488");
